The compress screen always opens with both sliders at 100%, so anyone compressing several videos in a row has to drag resolution and bitrate back to the same levels every time. The screen should remember the slider positions from the last successful compression and start the next video from them. Percentage labels, the new-resolution label, the size estimate and the bitrate passed to the encoder should all follow those positions. With nothing stored, or a stored value out of range, the screen should behave exactly as it does now. A failed encode should not change what is remembered.

Today initView sets each seek bar to MAX_PROGRESS before attaching its listener. The scale fields mResolutionScale and mBitrateScale start at 1.0f, and initData's accept copies the original resolution and size into the "new" labels unchanged. Nothing carries over between launches. Every compression therefore begins at full scale, and the user's last choice is lost as soon as the screen closes. For a tool whose whole job is producing smaller files, re-entering the same settings for each clip is the obvious friction.

I will persist the two slider positions with SPUtils. It belongs to the utility library the file already uses for ToastUtils, so no new dependency comes in. I store the integer progress, not the float scale, for three reasons. The progress is what the seek bar needs back. It maps through progress2value to the same scale the listener would compute. And it also drives the percentage label (progress plus MAX_PROGRESS / 9). Saving the float would mean inverting that mapping and risking rounding drift. The keys are new and local to this screen, so no existing stored data depends on them.

The positions are written only in onSuccess, just before VideoPreviewActivity starts. I could save on every slider move or in onStopTrackingTouch. That would also remember settings the user abandoned, or settings that made the encoder fail. Saving on success means "remembered" stays equal to "last settings that produced a file". onFailed keeps its current dismiss-and-toast behaviour and stores nothing.

The slider logic is duplicated between what the listeners do on a user drag and what has to happen on restore. So I pull the work into small helpers. applyResolutionProgress sets mResolutionScale and the percentage label. applyBitrateProgress sets mBitrateScale, mVideoBitrate and its label. updateNewResolution computes the even-rounded width and height from mMetadataInfo. A readSavedProgress helper reads a key with MAX_PROGRESS as the default. The listeners call the same helpers, so a drag behaves as before. The resolution listener still returns early when mMetadataInfo is null, before touching the resolution label or the size estimate. The bitrate listener still calls updateCompressFileSize unconditionally.

Restore runs in initView right where setProgress is called today. The listener is still attached afterwards and still ignores non-user changes, so setProgress itself does not fire the scale logic. I call the apply helper explicitly, and only when the restored position differs from MAX_PROGRESS. That condition matters. At the default, the fields keep their exact 1.0f initializers and the labels keep whatever the layout gives them, so a first-time user sees no difference at all. I cannot assume progress2value returns exactly 1.0f at the top position. If it came out a hair below, running it at start-up would shift the encoded width or height by a pixel compared with today.

The harder part is ordering against the metadata. applyBitrateProgress runs in initView, probably before the background read in initData finishes, when mOriVideoBitrate is still 0. So it sets mVideoBitrate to 0 at that point. accept therefore recomputes mVideoBitrate from the freshly read bitrate times mBitrateScale, instead of the current assignment that sets it equal to the original. When mBitrateScale is exactly 1f I assign the original bitrate directly. An int multiplied by a float goes through float precision, and a large bitrate above 2^24 could otherwise lose a few units compared with today's plain copy.

The same logic applies to the labels in accept. The new-resolution label uses the raw width and height only while mResolutionScale is exactly 1f. Otherwise it goes through updateNewResolution, so a restored 50% shows the halved, even-rounded size right when the metadata lands. For the size label I keep today's direct copy of the formatted original when both scales are exactly 1. Otherwise I call updateCompressFileSize. That avoids a long-times-float rounding change in the default case. It also gives a correct estimate immediately in the restored case, where today's code would wrongly show the original size until the user touched a slider.

With null metadata, accept still leaves the resolution labels and mOriVideoBitrate unset, as its comment says. The size label now reflects any restored scales. That matches what the bitrate slider's updateCompressFileSize already does with null metadata, since the estimate always multiplies by both scales. In next(), the fallback to the player view's width and height is untouched, and it scales by whatever mResolutionScale was restored to.

Here is an example under the present code. A user compresses a 1920*1080, 100 MB clip at resolution progress 40 and bitrate progress 90, then opens another 1920*1080, 100 MB clip. The second screen shows 100% on both sliders, 1920*1080 as the new resolution and 100 MB as the new size. Confirming would encode at full resolution. Under the new code, the first success stores 40 and 90. The second screen opens with the resolution slider at 40 and its label at 50% (40 plus 90 / 9). mResolutionScale is whatever progress2value gives for 40, which is probably 0.5 by the linear mapping the existing comments describe. The bitrate slider sits at full with scale 1. When accept runs, the new resolution shows 960*540 and the estimate shows about 50 MB. mVideoBitrate equals the original bitrate exactly, because the bitrate scale is still the 1f initializer.

A second example starts with bitrate progress 40 stored and a clip of bitrate 2,000,000. In initView mVideoBitrate becomes 0, because the original is not known yet. accept then sets it to 2,000,000 times the restored scale, which is probably 1,000,000 at 0.5. That is what next() passes to encode. If the user taps confirm before accept runs, mVideoBitrate is 0. Today that happens too, since it starts at 0 until the metadata arrives, so no new hazard appears.

Stored values need a guard. An out-of-range number, for example from a future change to MAX_PROGRESS, must not push the seek bar or the scale beyond 0.1 to 1. readSavedProgress falls back to MAX_PROGRESS for anything below 0 or above MAX_PROGRESS, which lands on the unchanged default path. A missing key returns the default directly. Nothing is ever stored except seek bar positions in range, so in practice the guard only protects against changes to MAX_PROGRESS.

Several comments become false and must be mended. The initData comment says the original and new labels start identical because both scales are 1. The field comment says both multipliers start at 1 to match the sliders' full position. The mVideoBitrate comment says it starts equal to mOriVideoBitrate. The initView comment explains the listener order only in terms of the initial full position. The worked examples for rounding and bitrate move into the helpers along with the code they describe. ChooseAlbumActivity still sets sVideoPath and starts the activity, and nothing about that contract changes.

A test should pin down four things. First, with no stored keys the labels, scales and encode arguments are identical to today. Second, after a successful encode at given positions, a fresh launch shows those positions, percentages and a scaled resolution and size once metadata arrives. Third, a failed encode leaves the stored positions as they were. Fourth, a stored value above MAX_PROGRESS or below 0 yields the full-scale default.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.huawei.hms.videoeditor.ui.misc.ActivityVideoCompressBinding;
 import com.huawei.hms.videoeditor.ui.misc.EditorVideoProcessor;
@@ -48,6 +49,12 @@
      * 90 reads 100%.
      */
     private static final int MAX_PROGRESS = 90;
+    /**
+     * Keys under which the slider positions of the last successful compression are remembered,
+     * so the next video opens with the same settings.
+     */
+    private static final String KEY_RESOLUTION_PROGRESS = "video_compress_resolution_progress";
+    private static final String KEY_BITRATE_PROGRESS = "video_compress_bitrate_progress";
     private MediaMetadataInfo mMetadataInfo;
     /**
      * Bitrate read from the metadata. It stays 0 if the metadata could not be read, and then the
@@ -55,8 +62,9 @@
      */
     private int mOriVideoBitrate;
     /**
-     * Bitrate passed to encode. It starts equal to mOriVideoBitrate and is recomputed from it on
-     * every move, so moving the slider back and forth does not compound.
+     * Bitrate passed to encode. It is mOriVideoBitrate times the current bitrate scale, set when
+     * the metadata arrives and recomputed from it on every move, so moving the slider back and
+     * forth does not compound.
      */
     private int mVideoBitrate;
     /**
@@ -66,7 +74,8 @@
     private long mVideoSize;
 
     /**
-     * Both multipliers start at 1 to match the sliders' initial full position.
+     * Both multipliers start at 1 and are then set in initView from the remembered slider
+     * positions, which default to the full position.
      */
     private float mResolutionScale = 1.0f;
     private float mBitrateScale = 1.0f;
@@ -79,7 +88,8 @@
     @Override
     public void initData() {
         // Metadata and file length are read in doBackground and applied to the labels in accept.
-        // The original and new labels start out identical because both scales are still 1.
+        // The new labels follow the current scales, which initView may already have set from the
+        // remembered slider positions; at full scale they are identical to the original labels.
         RxUtil.create(new RxUtil.Callback<MediaMetadataInfo>() {
             @Override
             public void doBackground(ObservableEmitter<MediaMetadataInfo> emitter) {
@@ -94,13 +104,22 @@
                 // With null metadata the resolution labels and bitrates stay unset, but the size
                 // labels are still filled from mVideoSize.
                 if (metadataInfo != null) {
-                    mOriVideoBitrate = mVideoBitrate = metadataInfo.getBitrate();
+                    mOriVideoBitrate = metadataInfo.getBitrate();
+                    mVideoBitrate = mBitrateScale == 1f ? mOriVideoBitrate : (int) (mOriVideoBitrate * mBitrateScale);
                     mDataBinding.tvOriResolution.setText(metadataInfo.getWidth() + "*" + metadataInfo.getHeight());
-                    mDataBinding.tvNewResolution.setText(metadataInfo.getWidth() + "*" + metadataInfo.getHeight());
+                    if (mResolutionScale == 1f) {
+                        mDataBinding.tvNewResolution.setText(metadataInfo.getWidth() + "*" + metadataInfo.getHeight());
+                    } else {
+                        updateNewResolution();
+                    }
                 }
                 String videoSize = FileSizeUtil.format(mVideoSize, 2);
                 mDataBinding.tvOriSize.setText(videoSize);
-                mDataBinding.tvNewSize.setText(videoSize);
+                if (mResolutionScale == 1f && mBitrateScale == 1f) {
+                    mDataBinding.tvNewSize.setText(videoSize);
+                } else {
+                    updateCompressFileSize();
+                }
             }
         });
     }
@@ -123,10 +142,16 @@
         mDataBinding.tvOriResolution.setSelected(true);
         mDataBinding.tvNewResolution.setSelected(true);
 
-        // The listener is attached after setProgress, and each listener also ignores non-user
-        // changes, so the initial full position does not rewrite the scale fields.
+        // Each slider starts at the position remembered from the last successful compression, or
+        // at full when nothing valid is stored. The listener is attached after setProgress, and
+        // each listener also ignores non-user changes, so only a restored position below full
+        // rewrites the scale fields and the percentage label.
+        int resolutionProgress = readSavedProgress(KEY_RESOLUTION_PROGRESS);
         mDataBinding.sbResolution.setMax(MAX_PROGRESS);
-        mDataBinding.sbResolution.setProgress(MAX_PROGRESS);
+        mDataBinding.sbResolution.setProgress(resolutionProgress);
+        if (resolutionProgress != MAX_PROGRESS) {
+            applyResolutionProgress(resolutionProgress);
+        }
         mDataBinding.sbResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -134,20 +159,13 @@
                         return;
                     }
                     // Example: progress 40 shows 50% in the label (40 + 90 / 9).
-                    mResolutionScale = ProgressConvertUtil.progress2value(progress, 0.1f, 1f, MAX_PROGRESS);
-                    mDataBinding.tvResolutionScale.setText((progress + MAX_PROGRESS / 9) + "%");
+                    applyResolutionProgress(progress);
                     // Before the metadata arrives, or if it is null, only the percentage label
                     // changes; the resolution label and the size estimate are left as they were.
                     if (mMetadataInfo == null) {
                         return;
                     }
-                    // round odd dimensions up to the next even value
-                    int w = (int) (mMetadataInfo.getWidth() * mResolutionScale);
-                    // Example: a width of 810 at scale 0.5 gives 405, which is shown as 406.
-                    w = w % 2 == 0 ? w : w + 1;
-                    int h = (int) (mMetadataInfo.getHeight() * mResolutionScale);
-                    h = h % 2 == 0 ? h : h + 1;
-                    mDataBinding.tvNewResolution.setText(w + "*" + h);
+                    updateNewResolution();
                     updateCompressFileSize();
                 }
 
@@ -161,20 +179,19 @@
             }
         );
 
+        int bitrateProgress = readSavedProgress(KEY_BITRATE_PROGRESS);
         mDataBinding.sbBitrate.setMax(MAX_PROGRESS);
-        mDataBinding.sbBitrate.setProgress(MAX_PROGRESS);
+        mDataBinding.sbBitrate.setProgress(bitrateProgress);
+        if (bitrateProgress != MAX_PROGRESS) {
+            applyBitrateProgress(bitrateProgress);
+        }
         mDataBinding.sbBitrate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (!fromUser) {
                         return;
                     }
-                    float value = ProgressConvertUtil.progress2value(progress, 0.1f, 1f, MAX_PROGRESS);
-                    mBitrateScale = value;
-                    // The new bitrate is scaled from the original, for example 2,000,000 at a
-                    // scale of 0.5 gives 1,000,000.
-                    mVideoBitrate = (int) (mOriVideoBitrate * value);
-                    mDataBinding.tvBitrateScale.setText((progress + MAX_PROGRESS / 9) + "%");
+                    applyBitrateProgress(progress);
                     // Unlike the resolution slider, this slider updates the size estimate even
                     // before the metadata arrives.
                     updateCompressFileSize();
@@ -218,6 +235,9 @@
                     VideoPreviewActivity.sVideoPath = videoPath;
                     VideoPreviewActivity.sResolution = mDataBinding.tvNewResolution.getText().toString();
                     VideoPreviewActivity.sFileSize = mDataBinding.tvNewSize.getText().toString();
+                    // Remember the positions that produced this result for the next video.
+                    SPUtils.getInstance().put(KEY_RESOLUTION_PROGRESS, mDataBinding.sbResolution.getProgress());
+                    SPUtils.getInstance().put(KEY_BITRATE_PROGRESS, mDataBinding.sbBitrate.getProgress());
                     startActivity(VideoPreviewActivity.class);
                 }
 
@@ -239,6 +259,49 @@
      */
     private void updateCompressFileSize() {
         mDataBinding.tvNewSize.setText(FileSizeUtil.format((long) (mVideoSize * mResolutionScale * mBitrateScale), 2));
+    }
+
+    /**
+     * Reads a remembered slider position, falling back to the full position when nothing is
+     * stored or the stored value lies outside 0 to MAX_PROGRESS.
+     */
+    private int readSavedProgress(String key) {
+        int progress = SPUtils.getInstance().getInt(key, MAX_PROGRESS);
+        return progress < 0 || progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+    }
+
+    /**
+     * Converts a resolution slider position into mResolutionScale and shows its percentage.
+     */
+    private void applyResolutionProgress(int progress) {
+        mResolutionScale = ProgressConvertUtil.progress2value(progress, 0.1f, 1f, MAX_PROGRESS);
+        mDataBinding.tvResolutionScale.setText((progress + MAX_PROGRESS / 9) + "%");
+    }
+
+    /**
+     * Converts a bitrate slider position into mBitrateScale and mVideoBitrate and shows its
+     * percentage. The new bitrate is scaled from the original, for example 2,000,000 at a scale
+     * of 0.5 gives 1,000,000.
+     */
+    private void applyBitrateProgress(int progress) {
+        float value = ProgressConvertUtil.progress2value(progress, 0.1f, 1f, MAX_PROGRESS);
+        mBitrateScale = value;
+        mVideoBitrate = (int) (mOriVideoBitrate * value);
+        mDataBinding.tvBitrateScale.setText((progress + MAX_PROGRESS / 9) + "%");
+    }
+
+    /**
+     * Shows the source resolution times mResolutionScale in the new-resolution label. Requires
+     * mMetadataInfo to be set.
+     */
+    private void updateNewResolution() {
+        // round odd dimensions up to the next even value
+        int w = (int) (mMetadataInfo.getWidth() * mResolutionScale);
+        // Example: a width of 810 at scale 0.5 gives 405, which is shown as 406.
+        w = w % 2 == 0 ? w : w + 1;
+        int h = (int) (mMetadataInfo.getHeight() * mResolutionScale);
+        h = h % 2 == 0 ? h : h + 1;
+        mDataBinding.tvNewResolution.setText(w + "*" + h);
     }
 
     @Override
